On the page translation bar, changing the language of the side that is not highlighted takes two taps: the first only moves the highlight, and the second opens the language picker. Someone who already knows which side they want to change has to go through the halfway step every time.

Let a long press on either language button open the picker for that side straight away, leaving that side highlighted. A press that moves the highlight should be reported and announced just as a tap is. Ordinary taps must behave exactly as now, and while the bar is disabled a long press should do nothing.

The language bar treats a tap in two ways. A tap on the inactive side only moves the highlight, and a tap on the side that is already active opens the picker. That is sensible for someone switching between the two sides of a page. It is awkward for someone who wants a different language on the side that is not highlighted, because the first tap does nothing toward that goal.

The cause sits in the two handlers. handleSourceClick opens the picker only when its sourceActive argument is true, and handleTargetClick opens it only when that argument is false. There is no path from the inactive side to the picker in one gesture. The buttons register only a click listener, so a long press today simply ends as an ordinary click when the finger lifts.

Take the target side highlighted, so sourceActive is false, and the bar enabled. Pressing and holding the source button now ends in handleSourceClick(false): the change is reported with true as its last argument, setActiveLang(true) runs, and the picker stays closed. A second tap arrives as handleSourceClick(true), and only then does openLangSelector(true) run. With the new behaviour the first long press does all of that at once: one report, one setActiveLang(true), one openLangSelector(true).

The mirrored case works the same way. With source highlighted, a long press on the target button reports with false, calls setActiveLang(false) and opens the picker with false. With target already highlighted, a long press on target reports nothing, calls setActiveLang(false) and opens the target picker, which is what a tap there already does. So a long press always means "choose a language for this side", whatever the highlight was.

I considered making a single tap on the inactive side open the picker as well. That would take away the plain highlight move, which the class comment describes as a deliberate distinction, and the screen probably relies on it to switch between the two versions of the page. A long press adds the shortcut and leaves that meaning of a tap alone.

The simplest way to write it would be to call the existing click handler and then openLangSelector from the long press. That goes wrong on the active side, where the click handler already opens the picker and a second call would start it twice. Guarding against that means repeating the "was this side active" question outside the handler. I would rather keep that decision in one place.

The two click handlers are also mirror images of each other, differing only in the side and in the sense of each condition. Adding a long press variant of each would make four copies of the same rule. Instead I put the rule in one private method, selectSide, which takes the side pressed, the highlight before the press, and whether the picker must open regardless. The click handlers keep their public signatures and pass false for that last argument.

The merged conditions need care. The source handler reports when the argument is false and the field is false too; the target handler reports when both are true. In selectSide, alreadyActive is source == wasSourceActive, and the report needs it to be false while the field still differs from source. For source true that means argument false and field false; for source false it means both true. Both handlers therefore keep their reporting rule.

The argument and the field can disagree, because the handlers are public and take the earlier state as a parameter. Calling handleSourceClick(false) while the field is already true reports nothing, sets source active and does not open the picker under the present lines. Under the new ones alreadyActive is false, the field equals source so there is no report, setActiveLang(true) runs, and forcePicker is false, so the picker stays closed. That agreement is why I keep both checks.

The return value of onLongClick matters on Android. Returning true consumes the gesture, so no click follows on release. Without that, the release would arrive as a tap on a side the long press has just made active, and the picker would be requested again. So selectSide returns true whenever it acts, and the long press handlers pass that value straight up.

When the bar is disabled, selectSide returns false before touching anything. The page screen turns the bar off and on through setLBEnabled, so this state is a normal one. Returning false also means the platform gives no haptic confirmation for a press that had no effect. The release then arrives as an ordinary click, which the same enabled check ignores if the bar is still disabled.

The title goes on with its click listener only, and onLongClick returns false for any other view, so a long press there is not claimed. The report still calls langPair.toString(), so a long press that moves the highlight needs a pair to be set, the same condition the comment above the source handler already states for a reporting tap. I do not add a separate rule for it.

Nothing changes for the screen that receives the result. The picker is still started by openLangSelector, whose comment says that is_source names the side and that the result goes to the activity under request code 123. The listener should hear of the highlight change through setActiveLang as it does for a tap, and it hears before the picker opens, in the same order as a tap on the active side. The class comment needs a sentence on the long press, since it describes what each gesture does.

A test should pin down the four enabled combinations of side and highlight for a long press, checking that the picker is started exactly once, with the right is_source value, and that a report is made only when the highlight moves. It should check that a disabled bar returns false and starts nothing. It should also repeat those combinations for plain taps, including a call where the argument and the field disagree, because the shared method now carries their behaviour too.

@@ -4,8 +4,9 @@
  * highlighted at a time; sourceActive records which one, and enabled gates language clicks.
  * onClick takes a snapshot of sourceActive before handing off, so the handlers can tell a tap on
  * the inactive side, which only moves the highlight, from a tap on the side already active, which
- * opens SelectLangActivity for a result. The optional listener hears about active-side changes and
- * title taps.
+ * opens SelectLangActivity for a result. A long press on either side skips the highlight-only step
+ * and opens the picker for that side at once. The optional listener hears about active-side
+ * changes and title taps.
  */
 package ru.yandex.translate.ui;
 
@@ -34,7 +35,8 @@
 
 import unnamed.HistoryStore;
 
-public class UrlTrLanguageBar extends RelativeLayout implements View.OnClickListener {
+public class UrlTrLanguageBar extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 	private TextView sourceLangView;
@@ -105,8 +107,12 @@
 		titleView = (TextView) root.findViewById(R.id.title);
 		titleView.setOnClickListener(this);
 
-		((RelativeLayout) root.findViewById(R.id.btn_lang_source)).setOnClickListener(this);
-		((RelativeLayout) root.findViewById(R.id.btn_lang_target)).setOnClickListener(this);
+		RelativeLayout sourceButton = (RelativeLayout) root.findViewById(R.id.btn_lang_source);
+		sourceButton.setOnClickListener(this);
+		sourceButton.setOnLongClickListener(this);
+		RelativeLayout targetButton = (RelativeLayout) root.findViewById(R.id.btn_lang_target);
+		targetButton.setOnClickListener(this);
+		targetButton.setOnLongClickListener(this);
 
 		sourceLangView = (TextView) root.findViewById(R.id.source_lang);
 		targetLangView = (TextView) root.findViewById(R.id.target_lang);
@@ -207,17 +213,7 @@
 	 * picker. langPair must be set before a reporting tap.
 	 */
 	public void handleSourceClick(boolean sourceActive) {
-		if (enabled) {
-			if (!sourceActive) {
-				if (!UrlTrLanguageBar.this.sourceActive) {
-					HistoryStore.reportLangClick(title, langPair.toString(), true);
-				}
-			}
-			setActiveLang(true);
-			if (sourceActive) {
-				this.openLangSelector(true);
-			}
-		}
+		selectSide(true, sourceActive, false);
 	}
 
 	/**
@@ -225,17 +221,44 @@
 	 * the target, and a tap on the already active target opens the target picker.
 	 */
 	public void handleTargetClick(boolean sourceActive) {
-		if (enabled) {
-			if (sourceActive) {
-				if (UrlTrLanguageBar.this.sourceActive) {
-					HistoryStore.reportLangClick(title, langPair.toString(), false);
-				}
-			}
-			setActiveLang(false);
-			if (!sourceActive) {
-				this.openLangSelector(false);
-			}
-		}
+		selectSide(false, sourceActive, false);
+	}
+
+	/**
+	 * Highlights the source side if needed and opens its picker in one step. Returns false, having
+	 * done nothing, while the bar is disabled.
+	 */
+	public boolean handleSourceLongClick() {
+		return selectSide(true, this.sourceActive, true);
+	}
+
+	/**
+	 * Mirror of handleSourceLongClick for the target side.
+	 */
+	public boolean handleTargetLongClick() {
+		return selectSide(false, this.sourceActive, true);
+	}
+
+	/**
+	 * Common path of taps and long presses. source is the side pressed, wasSourceActive the
+	 * highlight before the press. The picker opens if the pressed side was already active, or in
+	 * any case when forcePicker is set. Returns whether the press was acted on.
+	 */
+	private boolean selectSide(boolean source, boolean wasSourceActive, boolean forcePicker) {
+		if (!enabled) {
+			return false;
+		}
+		boolean alreadyActive = source == wasSourceActive;
+		// The field is checked as well as the argument, so only a press that really moves the
+		// highlight is reported.
+		if (!alreadyActive && this.sourceActive != source) {
+			HistoryStore.reportLangClick(title, langPair.toString(), source);
+		}
+		setActiveLang(source);
+		if (alreadyActive || forcePicker) {
+			openLangSelector(source);
+		}
+		return true;
 	}
 
 	public void onSwapClick() {
@@ -265,6 +288,22 @@
 		}
 	}
 
+	/**
+	 * Returning true consumes the press, so no click follows on release and the picker is not
+	 * requested twice.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.btn_lang_source:
+				return handleSourceLongClick();
+			case R.id.btn_lang_target:
+				return handleTargetLongClick();
+			default:
+				return false;
+		}
+	}
+
 	private void openLangSelector(boolean isSource) {
 		// is_source tells the picker which side to set, and select_mode carries the URL_TR
 		// ordinal; the result goes to the activity under request code 123.
